The expandable "more information" section of the licensing pop-up always takes its height from the pop-up's single height hint. A longer explanation can therefore be cut off when that hint suits a short message. Callers should be able to size that section separately, with existing pop-ups laid out as they are now.

The label in the expandable section is a plain wrapping `Label`, and its `GridData` gets `heightHint` from `getHeightHint()`. That getter carries the pop-up's general height, which probably sizes the main message as well. The two texts rarely have the same length, and a `Label` has no scroll bars, so when the hint is smaller than the wrapped text, the rest is simply not shown. Raising the general hint to make room would probably stretch the main message too.

I want a height that belongs to the "more information" section alone and falls back to the general one until somebody sets it. The obvious shape is another `int` defaulting to -1, but -1 already has a meaning in `GridData`: use the preferred size. That is the very value a caller is likely to want here, a limited message above an explanation shown in full. If -1 also meant "not set", that request would silently turn back into the general hint. So I keep the field as an `Integer` where null means not set, and every `int` passed to the setter is taken literally. Making the label ignore the general hint altogether would be simpler, but it would change the layout of pop-ups that already rely on it.

Take a general hint of 60 and an explanation that wraps to about 150 pixels. Today the label asks for 60 and the lower part is lost. With the new setter given -1, the label asks for its preferred height and the grid can allot the full 150; given 100, it asks for 100. If the setter is never called, the label still asks for 60.

The value is read while the section is being built, so it has to be set before then, and the setter's comment should say so. The width hint stays shared, since the wrapping depends on it. A test should pin down the fallback to the general hint, including when that hint changes later, and that an explicit -1 comes back as -1 rather than as the general value.

@@ -49,6 +49,12 @@
 
 	private String moreInformation = null;
 
+	/**
+	 * Height hint of the "more information" section only. It is null until set, because -1 is a
+	 * valid hint that asks for the preferred height.
+	 */
+	private Integer moreInformationHeightHint = null;
+
 
 
 	/**
@@ -69,7 +75,7 @@
 		Label webLinkLabel = new Label(comp, SWT.WRAP);
 		GridData gdata = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		gdata.widthHint = getWidthHint();
-		gdata.heightHint = getHeightHint();
+		gdata.heightHint = getMoreInformationHeightHint();
 		webLinkLabel.setLayoutData(gdata);
 		String URL = getMoreInformation();
 		if(URL !=null) {
@@ -208,6 +214,21 @@
 		}
 	}
 
+	public int getMoreInformationHeightHint() {
+		return moreInformationHeightHint != null ? moreInformationHeightHint : getHeightHint();
+	}
+
+	/**
+	 * Sets the height hint of the "more information" section. Until this is called the section
+	 * uses the general height hint. It must be set before the section is created.
+	 * 
+	 * @param heightHint
+	 *            - The height in pixels, or -1 for the preferred height
+	 */
+	public void setMoreInformationHeightHint(int heightHint) {
+		this.moreInformationHeightHint = heightHint;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 
